Setting up the two side descriptions of the micro NPS question repeats itself: a left/right flag is passed in only to pick a text, and the same show-or-hide decision is spelled out for every view. Simplify this so the labels cannot drift apart, with no visible change.

formatDescription takes an isLeft flag, but only the PortraitHorizontal branch looks at it, and only to choose between micro_nps_left_description and micro_nps_right_description. The two getString calls there are otherwise identical. Each caller already knows which side it is filling, so it turns that knowledge into a Boolean which the function turns straight back into a string resource. Further down, showDescriptions is converted to View.VISIBLE or View.GONE three times, once for the barrier and once for each label, so a later change to that rule has to be made three times over.

I let the callers hand over the format string resource itself. The portrait branch then has one real question left, whether the text is blank, and a plain if/else covers it. For visibility I compute the value once and assign it to the three views. I considered a helper that sets both text and visibility on a label, but the barrier has no text, so it would still need separate treatment. The parameter stays in second position, so the call shape with a named argument followed by answerStyle remains valid, and formatDescription is private, so no other file is affected.

With the PortraitHorizontal style and "Bad" on the left, the present code skips the blank check, matches isLeft and returns the left template filled with "Bad"; the new code reaches the same getString call with the same resource. With "  " on the right, both give "". A missing context still gives null for non-blank text. Horizontal still returns the text or "", and Vertical still returns null, both ignoring the resource they are passed.

For visibility, Vertical gives View.GONE for all three views and the other two styles give View.VISIBLE, before and after. A test should pin down that each side uses its own template in portrait, that blank text stays empty, and that the barrier and both labels always share one visibility for each style.

@@ -101,7 +101,7 @@
 
     private fun formatDescription(
         text: String?,
-        isLeft: Boolean,
+        portraitFormatId: Int,
         answerStyle: BaseNpsAdapter.AnswerStyle
     ): String? {
         // Vertical returns null because its labels are hidden. Portrait labels wrap the text in a
@@ -111,11 +111,7 @@
             BaseNpsAdapter.AnswerStyle.Horizontal -> text ?: ""
             BaseNpsAdapter.AnswerStyle.Vertical -> null
             BaseNpsAdapter.AnswerStyle.PortraitHorizontal ->
-                when {
-                    text.isNullOrBlank() -> ""
-                    isLeft -> context?.getString(Strings.micro_nps_left_description, text)
-                    else -> context?.getString(Strings.micro_nps_right_description, text)
-                }
+                if (text.isNullOrBlank()) "" else context?.getString(portraitFormatId, text)
         }
     }
 
@@ -160,20 +156,21 @@
 
         leftDescriptionTextView.text = formatDescription(
             surveyPoint?.settings?.textOnTheLeft,
-            isLeft = true,
+            portraitFormatId = Strings.micro_nps_left_description,
             answerStyle
         )
         rightDescriptionTextView.text = formatDescription(
             surveyPoint?.settings?.textOnTheRight,
-            isLeft = false,
+            portraitFormatId = Strings.micro_nps_right_description,
             answerStyle
         )
 
         // Vertical hides both labels and the barrier above them.
-        val showDescriptions = answerStyle != BaseNpsAdapter.AnswerStyle.Vertical
-        descriptionsTopBarrier.visibility = if (showDescriptions) View.VISIBLE else View.GONE
-        leftDescriptionTextView.visibility = if (showDescriptions) View.VISIBLE else View.GONE
-        rightDescriptionTextView.visibility = if (showDescriptions) View.VISIBLE else View.GONE
+        val descriptionsVisibility =
+            if (answerStyle == BaseNpsAdapter.AnswerStyle.Vertical) View.GONE else View.VISIBLE
+        descriptionsTopBarrier.visibility = descriptionsVisibility
+        leftDescriptionTextView.visibility = descriptionsVisibility
+        rightDescriptionTextView.visibility = descriptionsVisibility
     }
 
     override fun bindViews(view: View) {
